Scrolling the invite screen does far more work than it needs to. While the page is within the first 60 pixels, every scroll event reapplies the title bar icon, title colour, hongbao icon visibility and status bar styling, although only the background opacity has changed. It also builds a debug message on every event at any position. Scroll events should stay cheap so the fade is smooth on slow phones. The screen must look the same at every scroll position, in both directions and from the first scroll. The per-event scroll trace can go.

The scroll callback is the hot path of this screen: it runs on the main thread for each movement of the content, so whatever it does competes with drawing the same frame. I want the work per event to match what actually changes per event. At present it does not, and the two sides of the 60 pixel threshold are treated very differently.

On the far side, at 60 or more, the code is already careful. It checks titleOpaque, sets it, swaps the two hongbao icons, calls setTopBarStyle(false, 255) and restyles the status bar once. Later events on that side skip all of this. Below 60 there is no such check. Every event clears titleOpaque, sets both visibilities, calls setTopBarStyle(true, alpha) and then goes through g_2.o0, T, q and G again with the same colour.

Of all that, only alpha differs from one event to the next. setTopBarStyle parses the string "#ffffff", resets the title bar background, sets the white back icon resource and looks up and sets the title colour before it finally applies the alpha. Setting an image resource probably resolves the drawable again even when it is the same one, and the status bar calls probably touch window state, so I expect those two to be the most expensive parts. The visibility calls are likely cheap when nothing changes, but they have no reason to run either.

Two concrete events show it. If scrollY is 30, alpha is 255 * 30 / 60, which is 127, and if the next event has scrollY 31, alpha is 131. Under the present lines both events run the full sequence, although the second differs only by four steps of opacity. Under the new lines the event at 30, if it is the first on that side, runs the full sequence, and the event at 31 makes a single setBackgroundAlpha call with 131.

The remedy is to give the near side the same kind of memory the far side has. I add a private flag, fadeStyleApplied, which is true while the styling for the fading side is in place. When it is set, the callback goes straight to setBackgroundAlpha, which is already the last step of setTopBarStyle. When it is not set, the whole fade styling runs once with the current alpha.

The obvious shortcut is to reuse titleOpaque alone and restyle only when it is true. That breaks the start of the screen's life. titleOpaque is false before any scrolling, so the first event below 60 would look as if the fade styling were already present, and the q(R.color.white) call that this event makes today would be skipped. What the status bar looks like before the first scroll is decided outside this callback, so I do not want to assume it already matches. With a separate flag that starts false, the first near-side event still applies everything, exactly as it does now.

So there are three situations: nothing applied by scrolling yet, fading, and opaque. Two booleans can describe them as long as they are never both true. I make sure of that by moving the two sets of styling into applyFadeStyle and applyOpaqueStyle and letting each of them write both flags. It also leaves the callback short enough to see that its usual cost is two comparisons, one small calculation and one alpha call. titleOpaque stays public, and it holds the same value after each event as it does today.

I also considered skipping the alpha call when the value equals the previous one. Below 60 each pixel of scroll gives a different alpha, since 255 / 60 is a little over four steps per pixel, so such a check would hardly ever help. It would add another field to keep in step for almost no gain, and I leave it out.

The far side needs a look too, because one thing there is not guarded: the LogUtil.d line is the first statement of the callback. It concatenates a fresh string for every event at every position, including deep in the page where nothing else happens, and the string is built before LogUtil can decide whether to print it. It only repeats scrollY and the constant 60. I drop it, and since nothing else needs LogUtil, its import goes with it. An event at 90 that follows one at 75 then does two comparisons and returns.

Coming back up must still restore the light look. Suppose the page is at 75 and the next event reports 45. Alpha is 191, fadeStyleApplied is false because applyOpaqueStyle cleared it, so applyFadeStyle runs: the scrolled hongbao icon is hidden, the normal one is shown, setTopBarStyle(true, 191) brings back the white icon and title, and the status bar is restyled. The following event at 40 only moves alpha to 170. A quick fling that goes from the top directly past 60 takes the opaque route, as it does today.

The boundary stays where it is. At 59 alpha is 250 and the event counts as fading; at 60 the opaque styling applies with 255. I keep the multiplication before the division, since the other order yields 0 for every value under 60. Within each side I also keep the order of the calls, so that a crossing does the same things in the same sequence as now.

One difference deserves a check. Today any near-side event would repair the title bar or status bar if other code had altered them in the meantime, simply because it redoes everything. Afterwards such a repair waits for the next crossing. The opaque side already lives with this, so I judge it acceptable, but it is worth confirming that the base class does not restyle the bar when the screen resumes. Skipping the background reset between events is safe as long as the alpha is absolute for the drawable and does not build on the previous value, which is how a plain colour background behaves.

In setTopBarStyle I replace the parsed string with Color.WHITE. It is the same opaque white, and the method now runs only once in initView, on the first scroll event and on a crossing, so the gain is small. Still, a crossing is the heaviest event left, and parsing a fixed string there serves no purpose. The comment on titleOpaque, which says the flag is cleared on every event below 60, stops being accurate, so I rewrite it, and the description at the top of the class gains a sentence on when the styling is applied.

A test should drive the listener with a sequence such as 30, 31, 75, 90, 45 and 40. It should check that the background alpha reads 127, 131, 255, 255, 191 and 170, that the hongbao icons swap at 75 and swap back at 45, and that the back icon is set only at 30, 75 and 45. Starting a second sequence directly at 200 and then going to 10 would pin the case where the opaque side comes first.

@@ -2,8 +2,10 @@
  * Drives the invite screen: it binds InviteViewModel to the layout, observes its LiveData to
  * render banners, loading and refresh state and a hongbao dialog, and routes taps to detail
  * screens, the clipboard or a share flow. Over the first 60 pixels of scroll the title bar
- * background fades in, and past that point the bar switches once to black icons and text. A shake
- * animation on ivShake loops, with each run scheduling the next through animationHandler. The
+ * background fades in, and past that point the bar switches once to black icons and text. Icons,
+ * colors and status bar styling are applied only when the scroll enters one of the two ranges, so
+ * any other scroll event changes the background alpha at most. A shake animation on ivShake
+ * loops, with each run scheduling the next through animationHandler. The
  * poster, share and hongbao dialogs are built lazily and nulled on dismiss, and event-bus events
  * resume navigation or reload hongbao data.
  */
@@ -43,7 +45,6 @@
 import app.common.core.event.HongbaoOpenEvent;
 import app.common.core.helper.ImageLoader;
 import app.common.core.helper.ShareUtil;
-import app.common.core.util.LogUtil;
 import app.common.core.util.StringUtil;
 import app.common.core.util.ToastUtil;
 import app.common.core.util.ViewUtil;
@@ -67,11 +68,18 @@
     public ShareOptionDialog shareDialog;
     public HongbaoDialog hongbaoDialog;
     /**
-     * Set on the first scroll event at or past 60 so the opaque styling runs only once there; the
-     * below-60 branch clears it on every event, so scrolling back up lets the opaque switch happen
-     * again.
+     * Set on the first scroll event at or past 60 so the opaque styling runs only once there;
+     * applyFadeStyle clears it when the scroll comes back below 60, which lets the opaque switch
+     * happen again.
      */
     public boolean titleOpaque;
+    /**
+     * Counterpart of titleOpaque for the range below 60: true while the fade styling is in place,
+     * so further events there only move the alpha. Both flags are false until the first scroll
+     * event, which therefore always applies the full styling of its range; they are never both
+     * true.
+     */
+    private boolean fadeStyleApplied;
     public InviteViewModel inviteViewModel;
     /**
      * Restarts the shake when delayed message 1021 arrives. That message is posted from the
@@ -120,31 +128,18 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //标题颜色渐变
-                LogUtil.d("scrollY====", scrollY + "===scrollHeight===" + 60);
                 if (scrollY < 60) {
                     // Multiplying before dividing matters in integer arithmetic; dividing first
                     // would give 0 for every scrollY below 60.
                     int alpha = 255 * scrollY / 60;
-                    titleOpaque = false;
-                    binding.ivHongbaoScrolled.setVisibility(View.GONE);
-                    binding.ivHongbao.setVisibility(View.VISIBLE);
-                    setTopBarStyle(true, alpha);
-                    g_2 immersionBar = g_2.o0(activity);
-                    immersionBar.T();
-                    immersionBar.q(R.color.white);
-                    immersionBar.G();
-                } else {
-                    if (!titleOpaque) {
-                        titleOpaque = true;
-                        binding.ivHongbaoScrolled.setVisibility(View.VISIBLE);
-                        binding.ivHongbao.setVisibility(View.GONE);
-                        setTopBarStyle(false, 255);
-                        g_2 immersionBar = g_2.o0(activity);
-                        immersionBar.T();
-                        immersionBar.k0(true, 0.5f);
-                        immersionBar.q(R.color.black);
-                        immersionBar.G();
+                    if (fadeStyleApplied) {
+                        // Only the alpha differs between two events in this range.
+                        setBackgroundAlpha(binding.titleBar, alpha);
+                    } else {
+                        applyFadeStyle(alpha);
                     }
+                } else if (!titleOpaque) {
+                    applyOpaqueStyle();
                 }
             }
         });
@@ -455,7 +450,7 @@
         // The background is always reset to opaque white first, so only the alpha set afterwards
         // decides how visible it is. day true gives a white back icon and title, false gives black
         // ones.
-        binding.titleBar.setBackgroundColor(Color.parseColor("#ffffff"));
+        binding.titleBar.setBackgroundColor(Color.WHITE);
         if (day) {
             binding.ivBack.setImageResource(R.mipmap.back_white);
             binding.tvTitle.setTextColor(getResources().getColor(R.color.white));
@@ -465,6 +460,40 @@
         }
         //设置背景透明度
         setBackgroundAlpha(binding.titleBar, i);
+    }
+
+    /**
+     * Full styling for scroll positions below 60: white icon and title, the non-scrolled hongbao
+     * icon and the matching status bar. Runs only when the scroll enters that range; later events
+     * there adjust the alpha alone.
+     */
+    private void applyFadeStyle(int alpha) {
+        titleOpaque = false;
+        fadeStyleApplied = true;
+        binding.ivHongbaoScrolled.setVisibility(View.GONE);
+        binding.ivHongbao.setVisibility(View.VISIBLE);
+        setTopBarStyle(true, alpha);
+        g_2 immersionBar = g_2.o0(activity);
+        immersionBar.T();
+        immersionBar.q(R.color.white);
+        immersionBar.G();
+    }
+
+    /**
+     * Full styling for scroll positions at or past 60: black icon and title on an opaque bar, the
+     * scrolled hongbao icon and the matching status bar. Nothing changes on further events there.
+     */
+    private void applyOpaqueStyle() {
+        titleOpaque = true;
+        fadeStyleApplied = false;
+        binding.ivHongbaoScrolled.setVisibility(View.VISIBLE);
+        binding.ivHongbao.setVisibility(View.GONE);
+        setTopBarStyle(false, 255);
+        g_2 immersionBar = g_2.o0(activity);
+        immersionBar.T();
+        immersionBar.k0(true, 0.5f);
+        immersionBar.q(R.color.black);
+        immersionBar.G();
     }
 
     /**
